Creating a ParcelableState in code means passing three ints and two booleans by position, in an order that differs from the field id order. Swapping mode with level, or enabled with visible, still compiles and gives a state that is quietly wrong, and that state is then sent to another process. Please provide a way to create a state in which every value is given by name, in any order, with anything left out being 0 or false. The current constructors must keep working for existing callers, and the parcel format must not change.

The public constructor takes count, mode, level, enabled and visible, in that order. Its own comment admits the weakness: the order is not the id order, and swapping the two booleans or any of the three ints still compiles. The comment warns a reader who opens this class, but it does nothing for someone writing or reviewing a call elsewhere, where all that shows is a row of numbers and flags.

A concrete case shows the cost. Suppose someone wants count 7, mode 2, level 5, enabled and not visible. The right call is new ParcelableState(7, 2, 5, true, false). If they write new ParcelableState(7, 5, 2, true, false), the compiler accepts it and the object holds mode 5 and level 2. writeToParcel then puts 5 under id 4 and 2 under id 5, so the receiving process reads back a perfectly well-formed parcel with the wrong meaning. Nothing along the way can notice.

The id order makes the slip more likely. In the parcel, enabled and visible are ids 2 and 3, ahead of mode and level at 4 and 5, while the constructor puts both booleans last. Moving a boolean among the ints does fail to compile, so the real hazard is confusion within a type: any two of the three ints, or the two flags. Those are exactly the mix-ups that names can prevent.

I want a nested Builder with one setter per value: setCount, setMode, setLevel, setEnabled and setVisible, each returning the builder, and a build method that produces the state. The example becomes new ParcelableState.Builder().setCount(7).setLevel(5).setMode(2).setEnabled(true).build(). Level comes before mode there and the result still has mode 2 and level 5, because each value lands in the field its setter names. Visible is not mentioned and is false.

Reordering the constructor parameters to follow the ids would be worse than leaving them alone. Swapping int parameters would silently change what current calls mean, and moving the booleans would break them outright. SettingsHolder builds its default settings with the five positional arguments, so that signature has to stay. I keep it as it is and only extend its comment to point at the Builder. Wrapper types for mode and level would also catch swaps, but they would add types for two plain ints and leave the booleans just as easy to confuse.

If build simply called the five-argument constructor, there would still be one positional call inside the class where a swap could hide. I prefer a private constructor that takes the Builder and copies each field from the builder field of the same name. Every line of it then reads as count from count, mode from mode, and so on, and build has only to pass itself along.

The reading side fits the same shape. Today the Parcel constructor declares five locals set to 0 or false, fills them in the switch, and finally assigns all five to the final fields. That is a builder written out by hand. I move the loop into a private static readFields method that fills a Builder and returns it, and the Parcel constructor becomes this(readFields(parcel)). It has to be static because it runs as the argument of an explicit constructor call, before the instance can be used.

The parcel behaviour must not shift, so I keep the header validation, the loop condition, the ids in the cases and the ensureAtEnd check, and change only where the values are stored. Take a parcel with just id 1 holding 3 and id 3 holding true. Under the present lines count becomes 3, visible becomes true, and enabled, mode and level keep their initial false, 0 and 0. With the Builder the same two cases set the same two values, and the untouched fields have Java's defaults, which are again false, 0 and 0.

That also settles what an unset value means. The constructor comment already says that fields missing from a parcel stay 0 or false, and a Builder with nothing set follows the same rule, so there is a single notion of a default. I do not make build reject unset values: the reader needs to accept missing fields, and an all-zero state is legitimate, since the default settings are exactly that. I state the rule in the Builder's comment, because forgetting a setter is the one mistake that names do not catch.

The Parcel constructor keeps its package-level access and its single Parcel argument, because ParcelableStateCreator builds instances through it, and SwitchingParcelCreator does the same. The Builder constructor is private, so code outside the class still has only the two constructors it has now. writeToParcel keeps its ids and its calls; only its comment needs mending, since the cases that must match those ids now sit in readFields.

One detail is that a Builder can be used again after build. The state copies the values when it is constructed and its fields are final, so a later setMode on the same Builder cannot reach a state already built. That falls out of copying fields instead of keeping a reference to the builder, and it means the new route gives away none of the immutability the class has.

A test should set five distinguishable values through the Builder, with the setters called out of order, and check every getter, so that a crossed assignment in the private constructor shows up. With only two boolean values, enabled and visible need opposite settings. A second test should write such a state to a Parcel, rewind it and read it through CREATOR, checking the same getters. A third should confirm that an empty Builder gives 0 and false throughout, matching the positional call with three zeros and two falses.

@@ -23,7 +23,8 @@
 
     /**
      * Argument order (count, mode, level, enabled, visible) differs from the id order, and
-     * swapping the two booleans or three ints still compiles.
+     * swapping the two booleans or three ints still compiles. Prefer {@link Builder}, which names
+     * each value.
      */
     public ParcelableState(int count, int mode, int level, boolean enabled, boolean visible) {
         this.count = count;
@@ -38,31 +39,39 @@
      * missing ones stay 0 / false. ParcelableStateCreator builds instances with it.
      */
     ParcelableState(Parcel parcel) {
+        this(readFields(parcel));
+    }
+
+    private ParcelableState(Builder builder) {
+        this.count = builder.count;
+        this.enabled = builder.enabled;
+        this.visible = builder.visible;
+        this.mode = builder.mode;
+        this.level = builder.level;
+    }
+
+    private static Builder readFields(Parcel parcel) {
         // end is the offset where this object's data stops; the loop reads field headers until the
         // position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int count = 0;
-        boolean enabled = false;
-        boolean visible = false;
-        int mode = 0;
-        int level = 0;
+        Builder fields = new Builder();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    count = SafeParcelReader.readInt(parcel, header);
+                    fields.count = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    enabled = SafeParcelReader.readBoolean(parcel, header);
+                    fields.enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    visible = SafeParcelReader.readBoolean(parcel, header);
+                    fields.visible = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    mode = SafeParcelReader.readInt(parcel, header);
+                    fields.mode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 5:
-                    level = SafeParcelReader.readInt(parcel, header);
+                    fields.level = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Skipping unknown ids lets a parcel carrying extra fields still be read.
@@ -73,11 +82,7 @@
         // Fails if reading did not stop exactly at end, which catches a field that ran past the
         // object's bounds.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        this.count = count;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.mode = mode;
-        this.level = level;
+        return fields;
     }
 
     public final int getMode() { return this.mode; }
@@ -92,7 +97,7 @@
     public final void writeToParcel(Parcel out, int flags) {
 
         int header = ParcelWriter.f(out);
-        // These ids must match the cases in the Parcel constructor; a changed id would be skipped
+        // These ids must match the cases in readFields; a changed id would be skipped
         // there and read back as 0 or false.
         ParcelWriter.A(1, this.count, out);
         ParcelWriter.s(out, 2, this.enabled);
@@ -101,4 +106,46 @@
         ParcelWriter.A(5, this.level, out);
         ParcelWriter.h(out, header);
     }
+
+    /**
+     * Creates a state with each value given by name, in any order. Values that are not set are
+     * 0 / false, the same as fields missing from a parcel.
+     */
+    public static final class Builder {
+
+        private int count;
+        private boolean enabled;
+        private boolean visible;
+        private int mode;
+        private int level;
+
+        public Builder setCount(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public ParcelableState build() {
+            return new ParcelableState(this);
+        }
+    }
 }
